The tracker only decides whether a new session has begun when init() runs, and init() does something only once per process. When the app is sent to the background and brought back hours later without its process being killed, no LAUNCH is recorded. If the return falls on a new day, no ACTIVE is recorded either, so launches and daily actives are undercounted for users whose app stays in memory. A resume after a pause longer than the continue-session time should count as a new session in the same way a cold start does. The first resume right after init must not count the session twice.

Today the constructor does all the session bookkeeping. It reads the stop time that the last onPause stored in preferences, takes the current time and reads continueSessionMillis. Only when currentTime - prevStopTime is greater than that value does it run the block that records ACTIVATE or UPDATE, then LAUNCH, then ACTIVE for a new day key. The constructor runs once, because init() only builds an instance while instance is null. The app calls init from its main Activity with the application context, and every later init call is ignored. So the session check happens exactly once per process lifetime.

That matches the comment on setContinueSessionMillis, which says the value takes effect at the next init's session check. It also explains the gap. onPause keeps writing a fresh stop time into preferences, but inside a living process nothing ever compares against it. Take an app that is paused at time 1,000,000 ms and resumed at 1,040,000 ms with a continueSessionMillis of 30,000. That resume is a new session by the tracker's own rule, since 40,000 > 30,000, yet nothing is recorded. Only when the operating system eventually kills the process and the user starts it cold does the comparison run again. A user who opens the app every morning while it stays cached would then produce one LAUNCH and one ACTIVE over many days.

The fix is to run the same check on resume. The natural shape is to move the conditional block out of the constructor into a private instance method that takes the previous stop time and the current time. The constructor then calls it with PreferencesHelper.getLastStopTime and System.currentTimeMillis, evaluated in the same order as before. onResume calls it through instance. The body of the block can stay exactly as it is: its nesting depth inside a method equals its depth inside the constructor. The constructor's closing braces simply become the method's closing braces, so the ACTIVATE, UPDATE, LAUNCH and ACTIVE logic, including the unpadded day key, is untouched.

The tempting shortcut is to read the stop time from preferences in onResume as well, but that breaks on the very first resume. The main Activity calls init and then, shortly after, onResume. The stored stop time at that moment still comes from the previous process. That gap is exactly the one the constructor just judged, so the check would pass a second time and record a second LAUNCH, and a second UPDATE cannot happen only because the version has already been stored. To avoid that, onResume has to compare against a pause that happened in this process after the constructor's check. I keep that in a static long, lastPauseTime, which starts at 0.

onPause now captures its stop time once in a local, writes it to preferences as before, and stores it in lastPauseTime. The value written to preferences is still the current time at that point, so the saved setting keeps its meaning for the next cold start. The separate pauseTime used for the duration event is left alone.

onResume reads lastPauseTime into a local and always resets the field to 0. It then calls the session check only when an instance exists and that local is greater than 0. Resetting on every resume means one pause can start at most one session. Suppose an Activity resumes twice without a pause in between, or two resumes arrive after a single pause. The second resume finds 0 and does nothing. When one Activity pauses and another resumes a few hundred milliseconds later, the gap is far below continueSessionMillis, so nothing is recorded, just as before. A resume before init has run finds instance null and skips the check. The pause is still consumed, which is harmless because there is no tracker to record anything.

The call from onResume is wrapped in the same kind of try/catch that onPause uses around its duration event, logging through LogHelper.d and printing the stack trace. A failure in preferences or the database then cannot escape into an Activity lifecycle callback. The constructor's call is not wrapped, so a failure there propagates exactly as it does today.

There is one more edge that the move makes reachable: stop(). After stop, started is false and every recordEvent drops its event. Inside the old constructor that never mattered, because started had just been set to true. From onResume, though, a stopped tracker would still run the block. It would call setActivated, setLastVersion or setLastActiveDate even though the matching events were dropped, so a later restart of tracking could never record them. The new method therefore returns at once when started is false. In the constructor started is true before the call, so the guard changes nothing there. I update the comment above the started assignment to say the session check needs it, and the stop() comment to mention that the check is skipped too.

continueSessionMillis is now read inside the method on every check, not once in the constructor. A value set through setContinueSessionMillis therefore takes effect at the next resume that follows a pause, as well as at the next init. The comment on that method says only the constructor reads it, which becomes false, so I rewrite it. The comment in onPause that ties the stored stop time to the next init, and the file header that describes when system events are recorded, both need the resume path added.

Here is how the two examples come out. With continueSessionMillis at 30,000, a pause at 1,000,000 and a resume at 1,040,000 give nothing today. With the new lines they give a LAUNCH row, and an ACTIVE row if the day key differs from the stored one. A pause at 1,000,000 and a resume at 1,010,000 give nothing in both cases, since 10,000 is not greater than 30,000. A cold start behaves as before: one check in the constructor against the stored stop time, and no second check on the first onResume, because lastPauseTime is still 0.

Some behaviour deliberately stays the same. ACTIVE is still recorded only when a new session begins. A user who crosses midnight with only short pauses still gets no ACTIVE until the next long gap or cold start. That is the existing session rule, and changing it would go beyond what is asked. UPDATE cannot newly fire on resume in practice, because the version code does not change within a running process, but running the same block keeps both paths identical.

Threading is not a new concern. onResume and onPause run on the main thread, as does init from the main Activity. The new static field is only touched from those callbacks, and the events still go through recordEvent and trackMonitor.put as before.

A test should init the tracker and call onResume on an Activity. It should check that only one LAUNCH is queued. Then it calls onPause, advances the clock past continueSessionMillis and calls onResume again, and expects a second LAUNCH. A resume after a shorter gap should add nothing. Another case should call stop() before the late resume and check both that no event appears and that the stored last active date is unchanged. The existing interval cases need no change, because the constructor still clamps sInterval as before.

@@ -2,7 +2,9 @@
  * Public entry point for event tracking. init() builds one ZTracker, which sets up the track
  * database and local params, starts a TrackMonitor, and records system events (activation, version
  * update, launch, daily active) when the gap since the last stored stop time exceeds the
- * continue-session time. trackEvent rows and the per-Activity durations from onPause are handed to
+ * continue-session time. onResume repeats that check against the last onPause of the same process,
+ * so a process kept alive in the background also starts a new session after a long enough pause.
+ * trackEvent rows and the per-Activity durations from onPause are handed to
  * the monitor, which uploads them every sInterval ms or when dispatch() is called. getInstance()
  * throws until init() has run, and onResume must precede onPause for the same Activity class for a
  * duration to be recorded.
@@ -52,6 +54,12 @@
      * Last resume time keyed by Activity class name; entries are overwritten and never removed.
      */
     private static HashMap<String, Long> resumeTimes = new HashMap<String, Long>();
+    /**
+     * Time of the last onPause in this process, or 0 when no pause has happened since the last
+     * onResume. onResume compares it with continueSessionMillis to start a new session, so the
+     * first resume after init never repeats the constructor's check.
+     */
+    private static long lastPauseTime = 0;
 
     public static synchronized String getTrackUrl() {
         return trackUrl;
@@ -86,8 +94,11 @@
         if (context != null) {
             LogHelper.d(TAG, "onPause ... ");
             String key = context.getClass().getName();
-            // The stop time that the next init compares with continueSessionMillis.
-            PreferencesHelper.setLastStopTime(context, System.currentTimeMillis());
+            // The stop time that the next init compares with continueSessionMillis. The same
+            // value is kept in memory for the session check of the next onResume.
+            long stopTime = System.currentTimeMillis();
+            PreferencesHelper.setLastStopTime(context, stopTime);
+            lastPauseTime = stopTime;
             if (resumeTimes.containsKey(key)) {
                 long startTime = resumeTimes.get(key);
                 long pauseTime = System.currentTimeMillis();
@@ -116,6 +127,20 @@
             String key = context.getClass().getName();
             long startTime = System.currentTimeMillis();
             resumeTimes.put(key, startTime);
+            // init runs only once per process, so a process that stays alive in the background
+            // needs the session check here. Each pause is consumed by one resume at most.
+            long prevPauseTime = lastPauseTime;
+            lastPauseTime = 0;
+            if (instance != null && prevPauseTime > 0) {
+                LogHelper.d(TAG, "check session on resume, last pause : " + prevPauseTime);
+                try {
+                    instance.checkSession(prevPauseTime, startTime);
+                } catch (Exception e) {
+                    String error = "track system event session exception : " + e.getMessage();
+                    LogHelper.d(TAG, error);
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -141,16 +166,28 @@
         LocalParams.initialize(this.context);
         // TaskQueue(1) makes the worker sleep 1 ms before running its first task.
         this.trackMonitor = new TrackMonitor(new TaskQueue(1));
-        // started must be true before the recordEvent calls below, or those events are dropped.
+        // started must be true before the session check below, or it records nothing.
         if (!this.started) {
         	this.trackMonitor.start();
             this.started = true;
         }
-        long prevStopTime = PreferencesHelper.getLastStopTime(this.context);
-        long currentTime = System.currentTimeMillis();
+        checkSession(PreferencesHelper.getLastStopTime(this.context), System.currentTimeMillis());
+    }
+
+    /**
+     * Records the system events of a new session when more than continueSessionMillis have
+     * passed between prevStopTime and currentTime. Called by the constructor with the stored stop
+     * time and by onResume with the last pause of this process. Does nothing while tracking is
+     * stopped, so the stored activation, version and active-day markers only move together with
+     * their recorded events.
+     */
+    private void checkSession(long prevStopTime, long currentTime) {
+        if (!this.started) {
+            return;
+        }
         long continueSessionMillis = PreferencesHelper.getContinueSessionMillis(this.context);
         // A new session starts only when more than continueSessionMillis have passed since the
-        // stop time stored by the last onPause.
+        // given stop time.
         if (currentTime - prevStopTime > continueSessionMillis) {
             LogHelper.d(TAG, "check system event .");
             int currentVersion;
@@ -219,8 +256,8 @@
     }
 
     /**
-     * Stored in preferences; only the constructor reads it, so it takes effect at the next init's
-     * session check.
+     * Stored in preferences and read at every session check, so it takes effect at the next init
+     * or at the next onResume that follows an onPause.
      */
     public void setContinueSessionMillis(long millis) {
         PreferencesHelper.setContinueSessionMillis(this.context, millis);
@@ -228,8 +265,8 @@
 
     /**
      * Stops the monitor and its task queue. started is cleared only if that succeeds, and
-     * afterwards every recordEvent call drops its event, because only the constructor sets started
-     * back to true.
+     * afterwards every recordEvent call drops its event and onResume skips the session check,
+     * because only the constructor sets started back to true.
      */
     public void stop() {
         if (this.started) {
